The notice list always shows the full creation date in year-month-day form, so a notice posted a few minutes ago looks the same as one posted years ago, and the year is repeated on nearly every row. Students scanning the list cannot tell what is fresh. Recent notices should read as "今天 HH:mm" or "昨天 HH:mm", notices from the current year should show only month and day, and older ones keep today's full date. The label should follow the device's calendar days, including across a year boundary.

Right now the adapter builds a single `SimpleDateFormat` with the pattern "yyyy年MM月dd日" in its constructor. `onBindViewHolder` converts `create_time` from seconds to milliseconds with `* 1000L`, wraps it in a `Date`, and formats it with that one formatter. Every row gets the same level of detail no matter how old the notice is. For a news-style list that is the wrong emphasis. The age of a notice matters most when it is recent, and the year is noise for anything from the current year.

The fix belongs in this adapter, because it owns the formatting of `artTime` and nothing else has to learn about it. I pull the timestamp-to-text logic out of `onBindViewHolder` into a private helper that takes the seconds value as a `long`. The `* 1000L` conversion and its comment about avoiding int overflow move into that helper, so the bind method only asks for the label. Taking a `long` still accepts the field whether it is declared as an int or a long, because both widen.

The helper checks the cases in order. If the notice falls on today's calendar date, it shows "今天 " followed by hour and minute. If it falls on yesterday's date, it shows "昨天 " with hour and minute. If it is in the current year, it shows "MM月dd日". Anything else falls back to the existing full-date formatter, so older notices look exactly as they do today. I keep `simpleDateFormat` under its current name for that fallback and add two more formatters built the same way, one for "HH:mm" and one for "MM月dd日". All three are created once in the constructor and reused on the UI thread, as the existing one already is. The constructor comment now says "one formatter", so I rewrite it to describe the three, and I adjust the header comment, which speaks only of a creation date.

I could compute "days ago" by subtracting milliseconds and dividing by 86,400,000. That goes wrong near midnight and on daylight-saving days. A notice from 23:50 last night, viewed at 00:10, is only twenty minutes old but belongs under "昨天". So I compare calendar fields instead. Both the target and "now" go into `Calendar` instances in the default time zone, and a small `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. For yesterday I clone today's calendar and add -1 to `DAY_OF_YEAR`. `Calendar` rolls that back into the previous year, so a notice from 31 December viewed on 1 January still reads "昨天" rather than "12月31日" or a full date.

There are some edge cases. A timestamp slightly in the future, from server clock skew, that is still today gets "今天". One on a later day falls through to the month-day or full-date form, which is a reasonable display for a bad value. A zero or very small `create_time` still renders as a 1970 full date, as it does now. "Now" is taken on each bind, so labels refresh whenever a row is rebound. A row left on screen across midnight keeps its stale label until the next bind. That is acceptable for this list and matches how the current code only formats on bind. `java.util.Calendar` needs an import; `Date` is already imported.

Two examples. With `create_time` of 90, the current code formats 90000 ms. That is 1970-01-01 in any time zone from UTC-0 eastward, giving "1970年01月01日". Under the new helper the year differs from the current one, so it takes the fallback and gives the same "1970年01月01日". A notice stamped this morning at 09:05 local time currently shows today's full date with the year. Afterwards it shows "今天 09:05". One stamped at the same clock time yesterday shows "昨天 09:05".

A test should pin the boundaries. It should check a timestamp at 00:00 today and at 23:59 yesterday, including the case where yesterday is 31 December. It should check a date earlier in the current year for the "MM月dd日" form, and a date in the previous year, not yesterday, for the full-year form. Since the helper reads the current time itself, such a test either runs through a bound view holder with timestamps derived from `System.currentTimeMillis()`, or it later gets a package-private seam that accepts "now". I keep the seam out for now, to avoid widening the adapter's surface.

No caller-facing signature changes. The constructor, `getItemCount` and the view holder stay as they are, and only the text placed in `artTime` differs for notices from the current year or from yesterday.

@@ -1,5 +1,6 @@
 /*
- * Renders notice items as rows with a thumbnail, title and creation date. The list given to the
+ * Renders notice items as rows with a thumbnail, title and a relative creation time ("今天"/"昨天"
+ * with the clock time, month and day within the current year, the full date otherwise). The list given to the
  * constructor is kept by reference and read on every bind, and no click handling is attached.
  */
 package com.evtenix.education.student.ui.school.adapter;
@@ -19,6 +20,7 @@
 import com.evtenix.education.student.util.GlideLoadUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,13 +28,18 @@
     private LayoutInflater layoutInflater;
     private List<NoticeModel> noticeModelList;
     private SimpleDateFormat simpleDateFormat;
+    private SimpleDateFormat monthDayFormat;
+    private SimpleDateFormat hourMinuteFormat;
     private Context context;
 
     public ArtNewAdapter(Context context, List<NoticeModel> noticeModelList) {
         layoutInflater = LayoutInflater.from(context);
-        // One formatter, built with the default locale, shows year, month and day and is reused by
-        // every row on the UI thread.
+        // Three formatters, built with the default locale and reused by every row on the UI thread:
+        // the full date for older years, month and day within the current year, and the clock time
+        // shown after "今天" or "昨天".
         simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        monthDayFormat = new SimpleDateFormat("MM月dd日");
+        hourMinuteFormat = new SimpleDateFormat("HH:mm");
         this.noticeModelList = noticeModelList;
         this.context = context;
     }
@@ -49,9 +56,33 @@
         // The loading mipmap is shown as placeholder while the thumbnail URL loads.
         GlideLoadUtils.loadImage(context, R.mipmap.kecheng_loading, holder.mbind.artIv, noticeModelList.get(position).thumbnail);
         holder.mbind.artTitle.setText(noticeModelList.get(position).post_title);
+        holder.mbind.artTime.setText(formatCreateTime(noticeModelList.get(position).create_time));
+    }
+
+    private String formatCreateTime(long createTimeSeconds) {
         // create_time holds seconds while Date expects milliseconds; the 1000L literal makes the
         // product a long, so 90 becomes 90000 without int overflow.
-        holder.mbind.artTime.setText(simpleDateFormat.format(new Date(noticeModelList.get(position).create_time * 1000L)));
+        Date date = new Date(createTimeSeconds * 1000L);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "今天 " + hourMinuteFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + hourMinuteFormat.format(date);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return simpleDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
